The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has written a long suggestion and taps back by mistake loses it with no way to get it back.

When there is unsent text, leaving the screen should first ask the user to confirm, with a choice to keep editing. When the field is empty or holds only spaces, back should close the screen at once, as it does today. A successful submission should still close the screen without any prompt.

Today the screen has four ways to close. The anonymous listener set on `getIv_left()` in `onCreate` calls `finish()` directly. The `R.id.iv_left` branch in `onClick` also calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default finish. None of these paths look at `et_feedback_content`. Whatever is in the field is lost the moment the activity goes away. The only path that should close without a question is `onFeedBackSuccess`, because by then the server has accepted the text.

What the user needs is a guard on the leaving paths only. I want one decision point that answers a single question: is there text worth protecting? If there is, show a dialog with a "keep editing" choice and a "leave" choice. If there is not, leave exactly as before. The two in-screen back paths, the arrow listener and the `iv_left` branch, both route to a new private `confirmLeave`. It either finishes at once or shows the dialog. The system back key goes through an `onBackPressed` override. That override calls `super.onBackPressed()` when there is no draft, so any back handling the base class may have stays intact in the common case.

I considered making the system back path call `confirmLeave` as well, so it would end in `finish()`. I prefer delegating to `super` when there is nothing to protect. That keeps the behaviour of an empty screen identical to today, whatever the base class adds. When a draft exists and the user confirms, the dialog calls `finish()`, the same call the arrow already makes. That is a reasonable end state for both paths.

"Text worth protecting" needs a precise definition. The submit path uses `TextUtils.isEmpty`, and its own comment says a string of spaces still counts as text there. For the leave prompt I take the friendlier view and trim first. A field containing only blanks does not trigger the dialog, because nobody loses anything by discarding three spaces. This does not touch the submit check. Blank-but-spaced input is still sent exactly as before, since that is a separate question and not what this task asks for. The helper also checks `et_feedback_content` for null. `onBackPressed` could in principle arrive before `onCreate` has finished wiring views, though that is unlikely.

Two concrete cases. First, a user types "hi" and taps the arrow. Today `finish()` runs and "hi" is gone. With the change, `confirmLeave` sees "hi" trims to a non-empty string and shows the dialog. Tapping "继续编辑" dismisses it and leaves "hi" in the field. Tapping "离开" finishes as before. Second, the field holds "   " and the user presses system back. Today the activity closes, and with the change it still closes immediately through `super.onBackPressed()`, because the trimmed text has length 0.

The dialog text follows the file's existing style. The empty-input toast is a hard-coded Chinese literal, "请输入您宝贵的意见...", rather than a string resource. I write the prompt and button labels the same way, which also avoids adding resources this change cannot ship alongside. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. No new library is needed. The positive-button listener is an anonymous class, matching the anonymous `View.OnClickListener` already used in `onCreate`.

A few lifecycle details matter. A quick double tap on the arrow, or arrow-then-back, should not stack two dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. The dialog is tied to the activity window, so it must not outlive the activity. If the activity is destroyed while the dialog is up, for example by a configuration change or by `onFeedBackSuccess` calling `finish()` while the user is looking at the prompt, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for presenter cleanup. Calling `super` at the end keeps that working.

The success path stays as it is on purpose. `onFeedBackSuccess` still shows the server's message with `ToastUtils.showLong` and calls `finish()` directly, not through `confirmLeave`. The text is still in the field at that point, so routing it through the guard would wrongly ask "are you sure?" after a successful send. The same goes for the submit branch in `onClick`: it still builds the `LinkedTreeMap` with `advice` then `source`, serializes it, and hands the body to `presenter.userFeedBack`. The JSON sent to the server does not change at all.

The file header says the back arrow is wired in `onCreate` and describes how the screen finishes. That is still true, but it now leaves out an important behaviour. I add a sentence saying that leaving with unsent text asks for confirmation first, while a successful send closes without asking. The `//返回` comment on the arrow listener stays accurate, since the arrow still means "go back".

Callers are unaffected in their API. The settings screen starts this activity with a plain `Intent`, and its test casts the top activity to `FeedBackActivity`. No public name changes and no constructor changes. The only visible difference for a test is this: a test that types into the field and then triggers back would now find the activity still open with a dialog showing. It would have to confirm the dialog to finish. A test that presses back on an empty screen sees the same result as before.

What a test should pin down: with an empty field, both the arrow and system back finish the activity. With only spaces in the field, both still finish immediately. With real text, both leave the activity running and show the dialog. Choosing the negative button keeps the activity open and the text unchanged. Choosing the positive button finishes it. Triggering back twice while the dialog is up yields a single dialog. Calling `onFeedBackSuccess` with text in the field finishes without any dialog, and if a dialog was open at that moment it is dismissed during destruction.

@@ -3,10 +3,13 @@
  * back arrow and the submit button are wired in onCreate. onClick rejects blank text with a toast;
  * otherwise it wraps the text and a fixed source tag in a JSON body and hands it to the presenter.
  * The presenter reports back through onFeedBackSuccess, which shows the server's message and
- * finishes.
+ * finishes. Leaving by the back arrow or the system back key while unsent text is in the field
+ * first asks the user to confirm; a successful send closes the screen without asking.
  */
 package com.ixlevik.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     private EditText et_feedback_content;
     private Button btn_feedback;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -71,7 +75,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_left) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.btn_feedback) {
             String feedbackText = et_feedback_content.getText().toString();
             // TextUtils.isEmpty only catches a zero-length string, so text made only of spaces is
@@ -98,7 +102,56 @@
 
     @Override
     public void onFeedBackSuccess(String msg) {
+        // The server has accepted the text, so close directly without the leave prompt.
         ToastUtils.showLong(msg);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Text made only of spaces is not worth protecting, so it does not trigger the prompt.
+    private boolean hasUnsentDraft() {
+        return et_feedback_content != null
+                && et_feedback_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
